MedalWallBottom accepts an onCertification callback but never calls it, so a caller who supplies one gets nothing, and only the small button reacts to taps. Tapping the rest of the banner should call onCertification when it is supplied; otherwise the banner stays inert there.

MedalWallBottom takes two callbacks, onBtn and onCertification, both defaulting to an empty lambda. The file's opening comment says taps are reported only through onBtn, and the outer Row carries no click handling: it goes from clip and background straight to padding. A caller who supplies onCertification gets a banner that compiles and looks right but drops every tap on the message, which is most of the banner's width and an obvious place to tap.

I want the outer Row itself to take the tap and hand it to onCertification. Hanging it on the message Text alone would leave the padding and the gap before the button dead. Routing those taps to onBtn instead would change what existing onBtn callers receive and still leave onCertification unused. The button stays a separate target, since a nested clickable consumes its own tap, so one touch never fires both callbacks.

The default needs care. With an empty lambda I cannot tell whether the caller supplied anything, and an always clickable Row would show a ripple and announce an action that does nothing. Making the parameter nullable with a null default solves that, and callers that pass a lambda still compile. With MedalWallBottom(modifier, onBtn = f), a tap on the message does nothing now and does nothing afterwards. With onCertification = g added, the same tap does nothing now and calls g once afterwards, while a tap on the button still calls only f. A caller that passes an explicit empty lambda does get a ripple, which I accept.

The click goes after the clip and before the padding, so the ripple stays within the 6.dp corners and the padded edge responds too. The comments on the banner's taps have to follow. A Compose test should pin down three things: a message tap calls g once, a button tap calls f and not g, and without onCertification only the button has a click action.

@@ -2,9 +2,9 @@
  * Builds two Compose pieces of the medal wall screen: a header that lays a user block over a
  * fixed-height background picture, and a bottom banner that prompts real-name verification. The
  * header reads its avatar model, name text and count from a MedalWallViewModel passed in by the
- * caller, and opens another screen from its top-right text. The banner reports taps only through
- * its onBtn callback. Neither holds state of its own, so both redraw from whatever the caller
- * supplies.
+ * caller, and opens another screen from its top-right text. The banner reports taps on its button
+ * through onBtn, and taps elsewhere through onCertification when the caller supplies it. Neither
+ * holds state of its own, so both redraw from whatever the caller supplies.
  */
 package com.lanlazo.shenye.module.main.medal
 
@@ -43,19 +43,28 @@
 
 /**
  * Banner row. The caller's modifier is applied first, so its placement comes before the clip,
- * background and padding set here. onBtn defaults to a no-op.
+ * background and padding set here. onBtn handles the button and defaults to a no-op.
+ * onCertification handles taps on the rest of the banner; when it is null, only the button reacts.
  */
 @Composable
 fun MedalWallBottom(
     modifier: Modifier,
     onBtn: () -> Unit = {},
-    onCertification: () -> Unit = {}
+    onCertification: (() -> Unit)? = null
 ) {
+    // Clickable only when there is something to call, so a banner without the callback shows no
+    // ripple. The button inside consumes its own taps, so they never reach this one.
+    val bannerClick = if (onCertification != null) {
+        Modifier.clickable(onClick = onCertification)
+    } else {
+        Modifier
+    }
     Row(
         modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(6.dp))
             .background(Color(0xFFFFEBBF))
+            .then(bannerClick)
             .padding(start = 10.dp, top = 6.dp, end = 8.dp, bottom = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
